How a list schema comes out depends on the order of the keys in its JSON. A list named Main with an explicit "strategy": "COLUMNS" ends up as rows or as a single column group, depending on which key comes first. "strategy": "ROWS" followed by a repeat count writes several column groups for a row list. Zero or negative repeat counts are accepted silently.

The result should not depend on key order. An explicitly configured strategy should beat the Main default. ROWS should always mean exactly one column group. Repeat counts below one should be rejected when the schema is read.

Jackson binds this schema field by field in the order the keys appear in the document. Two setters change more than their own field. setStrategy lowers numberOfColumnRepeats to 1 when it sees ROWS. setNames calls setStrategy(ROWS) as soon as it meets a name equal to Main in any case. Each setter acts only on the state that exists when it runs, so the final state depends on which key Jackson reaches first.

Take {"names": ["Main"], "strategy": "COLUMNS"}. setNames switches to ROWS and drops the repeats to 1. setStrategy(COLUMNS) then restores the strategy but not the count, so the list is written as columns with a single group. Swap the keys and setStrategy(COLUMNS) runs first, then setNames forces ROWS over the explicit choice. In the same way, {"strategy": "ROWS", "numberOfColumnRepeats": 5} leaves the field at 5 with a ROWS strategy, while the reverse order gives 1. Nothing checks the count either, so 0 or -2 is stored as given.

The root problem is that derived values are written into stored fields during binding. I want the fields to hold only what was configured. The effective values should be worked out when they are read. I will keep strategy and numberOfColumnRepeats as the configured values and add two private flags. isStrategyConfigured records that setStrategy received a non-null strategy. hasMainName records that setNames saw a Main name. Both flags get @JsonIgnore, because fieldVisibility ANY would otherwise expose them as JSON properties. They also get @ToString.Exclude and @Getter(AccessLevel.NONE), so they add nothing to the public surface. That needs imports for JsonIgnore and AccessLevel.

Next I hand-write the two fluent accessors that Lombok generates today. Lombok skips a getter when a method with that name already exists, so callers keep calling strategy() and numberOfColumnRepeats() unchanged. strategy() returns ROWS when no strategy was configured and a Main name is present, and the stored strategy otherwise. numberOfColumnRepeats() returns 1 whenever strategy() is ROWS and the configured count otherwise. Since Lombok's toString goes through getters by default, the printed schema will probably show these effective values too.

Another option is a post-bind hook such as a resolve step that a caller invokes after deserialisation. That only works if every deserialisation path remembers to call it. Schemas built through the constructor, like the Main defaults and the ROWS copy made when an existing list schema is split, would need it as well. Deriving on read needs nothing from callers. It is also cheap, because both checks are single comparisons.

setStrategy now stores the strategy and sets the flag, and it no longer touches the repeat count. The constructor still routes through setStrategy, so new ListConversionSchema("Main", ROWS) counts as an explicit ROWS and numberOfColumnRepeats() gives 1, as it does today. The default constructor still yields COLUMNS and 3. An explicit null strategy leaves the flag unset. Without a Main name strategy() then returns null as before, and with a Main name it reports ROWS. I also add an @JsonSetter setNumberOfColumnRepeats that throws IllegalArgumentException for anything below 1. Jackson will probably wrap that in a mapping exception that names the property, which is where a bad configuration should fail.

setNames keeps adding to the existing set and keeps the case-insensitive Main check. The only difference is that it sets hasMainName instead of forcing the strategy. Names added straight to names() bypass that check, but the only direct add happens in the constructor, which also sets an explicit strategy. matches, repeatFields, repeatEachRow, prefix, fileSuffix, isDisabled and isWriteOutput are untouched.

Under the new lines, {"names": ["Main"], "strategy": "COLUMNS"} and its reverse both give COLUMNS with three groups, because the explicit strategy wins and the stored count was never lowered. {"strategy": "ROWS", "numberOfColumnRepeats": 5} and its reverse both give ROWS and numberOfColumnRepeats() of 1, while the stored 5 would apply again if a later strategy of COLUMNS replaced ROWS. {"names": ["Main"]} alone still gives ROWS and 1, matching today. {"numberOfColumnRepeats": 0} now fails instead of producing a list with no column groups.

Some behaviour changes, and the task asks for it. Main plus an explicit COLUMNS strategy used to give either ROWS or COLUMNS with one group. It now always gives COLUMNS with the configured count. Explicit ROWS with a count written afterwards now reports 1 instead of the given count. The comments need fixing too. The header's last sentence, the constructor note about the ROWS reset, and the setStrategy and setNames javadocs each describe the old eager behaviour.

Tests should deserialise each key order above and assert that strategy() and numberOfColumnRepeats() agree across both orders. They should check that the constructor-built Main schema still reports ROWS and 1, and that a mixed-case main name implies ROWS. They should also check that zero and negative counts are rejected while 1 is accepted. One more case is worth pinning: a schema first set to ROWS and then to COLUMNS should report the previously configured count again.

@@ -2,11 +2,13 @@
  * Holds the configuration for one list, bound from JSON with Jackson reading fields directly. It
  * covers the glob names the list applies to, its prefix and file suffix, whether it is disabled or
  * written, how items are laid out and which fields repeat into child rows. Items default to three
- * column groups, and choosing ROWS, directly or by naming a list Main, sets a single group.
+ * column groups. ROWS, chosen directly or implied by naming a list Main, always yields a single
+ * group, and an explicitly configured strategy wins over the Main default whatever the key order.
  */
 package hdi.edi.csv;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
@@ -33,7 +36,14 @@
     private String prefix;
     private String fileSuffix;
     private boolean isDisabled;
+    /**
+     * The strategy as configured. Read it through strategy(), which also applies the Main default.
+     */
     private ListConversionStrategy strategy = ListConversionStrategy.COLUMNS;
+    /**
+     * The configured number of column groups. Read it through numberOfColumnRepeats(), which
+     * reports a single group whenever the items are written as rows.
+     */
     private int numberOfColumnRepeats = 3;
     @JsonProperty("output")
     private boolean isWriteOutput = true;
@@ -41,9 +51,18 @@
     private final Set<String> repeatFields = new LinkedHashSet<>();
     private final Set<String> repeatEachRow = new LinkedHashSet<>();
 
+    @JsonIgnore
+    @ToString.Exclude
+    @Getter(AccessLevel.NONE)
+    private boolean isStrategyConfigured;
+    @JsonIgnore
+    @ToString.Exclude
+    @Getter(AccessLevel.NONE)
+    private boolean hasMainName;
+
     /**
-     * The strategy goes through setStrategy so that the ROWS reset of column repeats also applies
-     * here.
+     * The strategy goes through setStrategy so that it counts as explicitly configured and wins
+     * over any default implied by the list name.
      */
     public ListConversionSchema(final String listName, final ListConversionStrategy strategy) {
         names.add(listName);
@@ -52,16 +71,51 @@
     }
 
     /**
-     * Setting ROWS resets repeats to 1; other strategies leave the current count unchanged.
+     * Records the strategy as explicitly configured, so that it wins over the ROWS default that a
+     * Main name implies regardless of the order in which the JSON keys arrive. The configured
+     * column repeats are kept, so switching away from ROWS restores them.
      */
     @JsonSetter
     public void setStrategy(final ListConversionStrategy strategy) {
         this.strategy = strategy;
+        isStrategyConfigured = strategy != null;
+    }
 
-        if (strategy == ListConversionStrategy.ROWS) {
-            // Items written as rows are not repeated as column groups
-            numberOfColumnRepeats = 1;
+    /**
+     * Rejects counts below one, since every list item needs at least one column group.
+     */
+    @JsonSetter
+    public void setNumberOfColumnRepeats(final int numberOfColumnRepeats) {
+        if (numberOfColumnRepeats < 1) {
+            throw new IllegalArgumentException(
+                    "numberOfColumnRepeats must be at least 1 but was " + numberOfColumnRepeats);
         }
+
+        this.numberOfColumnRepeats = numberOfColumnRepeats;
+    }
+
+    /**
+     * The effective strategy: an explicitly configured one, otherwise ROWS when a Main name is
+     * present, otherwise the default.
+     */
+    public ListConversionStrategy strategy() {
+        if (!isStrategyConfigured && hasMainName) {
+            return ListConversionStrategy.ROWS;
+        }
+
+        return strategy;
+    }
+
+    /**
+     * The effective number of column groups. Items written as rows are not repeated as column
+     * groups, so ROWS always gives 1.
+     */
+    public int numberOfColumnRepeats() {
+        if (strategy() == ListConversionStrategy.ROWS) {
+            return 1;
+        }
+
+        return numberOfColumnRepeats;
     }
 
     /**
@@ -74,14 +128,14 @@
     }
 
     /**
-     * Names are added to the existing set rather than replacing it, and a Main name in any case
-     * switches the strategy to ROWS.
+     * Names are added to the existing set rather than replacing it. A Main name in any case makes
+     * ROWS the default strategy, which an explicitly configured strategy still overrides.
      */
     @JsonSetter
     public void setNames(final Collection<String> namesToSet) {
         for (String name : namesToSet) {
             if (StringUtils.equalsIgnoreCase("Main", name)) {
-                setStrategy(ListConversionStrategy.ROWS);
+                hasMainName = true;
             }
 
             names.add(name);
